The apostrophe test only checks that one future booking is listed for "o'neil". That is too weak: if the quote were mangled the same way when the row is stored and when it is listed, the count would still be one while the stored employee ID is wrong. The test should read the booking back and check that its employee ID, room and times come back unchanged.

The test booksForAnEmployeeWhoseIDHasAnApostrophe inserts an employee "o'neil", books E1.017 for them and asserts that getFutureBookingsOfEmployee("o'neil") returns one entry. That proves the listing query finds a row, but not that the row holds the right employee ID. Both controllers probably build their SQL in a similar way, so they may handle the quote the same way too. If makeBooking stored the ID as "o''neil" and the listing query turned "o'neil" into that same text, the lookup would still match and the count would still be 1. So a booking stored under the wrong ID passes today.

For example, with the booking stored correctly, the present lines pass, and so will the new ones: the retrieved booking gives getEmpID() "o'neil", getRoomID() "E1.017", getStart() "2003-09-01 10:00:00.0" and getEnd() "2003-09-01 11:00:00.0". If the stored ID were "o''neil" and the listing matched it anyway, the present lines would still see a size of 1 and pass. The new lines would compare "o'neil" with "o''neil" and fail. The second case is the one the test exists to catch.

The first test already walks the path that fixes this: list the future bookings, assert there is exactly one, take its ID, call retrieveRoomBooking and check the ID matches. The apostrophe test needs exactly the same walk. So I pull those steps into a small private helper that takes the employee ID and returns the retrieved booking, and call it from both tests. The first test keeps every assertion it has now, including the size check and the ID check, which move into the helper. It simply gets its booking from there. I prefer this to copying five lines into the apostrophe test, because the two copies could drift apart.

The helper needs no new imports: Vector, RoomBooking and the CancelRoomBookingController call are already used in this file. The first test still checks "999" and the "Room booking not found" message after using the helper, and that check does not depend on the local id variable, so nothing there changes. The file's opening comment still describes how the ID is found, so it stays true. The comment in the apostrophe test says the ID must be "storable, bookable and listable". It has to say that the ID must also come back intact when the booking is read by its own ID.

The helper assumes the employee has exactly one future booking. That holds for emp0002 in fresh fixture data, as the header says, and for "o'neil", who is created inside the test. In the apostrophe test I check the employee ID, room, start and end, using the same Timestamp text form with ".0" that the first test uses. If the quote is lost or doubled on the way into or out of the table, the test now fails on the employee ID.

@@ -29,11 +29,7 @@
     {
         assertTrue(controller.makeBooking("emp0002", "E1.017", "2003-09-01 10:00:00", "2003-09-01 11:00:00"));
 
-        Vector bookings = new CancelRoomBookingController().getFutureBookingsOfEmployee("emp0002");
-        assertEquals(1, bookings.size());
-        String id = ((RoomBooking) bookings.get(0)).getRoomBookingID();
-        RoomBooking booking = controller.retrieveRoomBooking(id);
-        assertEquals(id, booking.getRoomBookingID());
+        RoomBooking booking = onlyFutureBookingOf("emp0002");
         assertEquals("emp0002", booking.getEmpID());
         assertEquals("E1.017", booking.getRoomID());
         // Times come back in JDBC Timestamp text form, with a trailing ".0" for the fractional
@@ -72,10 +68,27 @@
     public void booksForAnEmployeeWhoseIDHasAnApostrophe()
     {
         // An employee ID containing a single quote must be storable, bookable and listable like
-        // any other ID.
+        // any other ID, and it must come back unchanged when the booking is read by its own ID.
+        // Counting the listed rows alone would miss a quote that is mangled the same way on the
+        // way in and on the way out.
         assertTrue(new ManageEmployeesController().insertEmployee("o'neil", null, "Pat", "O'Neil",
             null, null, null, null, null, "pat", "0"));
         assertTrue(controller.makeBooking("o'neil", "E1.017", "2003-09-01 10:00:00", "2003-09-01 11:00:00"));
-        assertEquals(1, new CancelRoomBookingController().getFutureBookingsOfEmployee("o'neil").size());
+        RoomBooking booking = onlyFutureBookingOf("o'neil");
+        assertEquals("o'neil", booking.getEmpID());
+        assertEquals("E1.017", booking.getRoomID());
+        assertEquals("2003-09-01 10:00:00.0", booking.getStart());
+        assertEquals("2003-09-01 11:00:00.0", booking.getEnd());
+    }
+
+    // Lists the employee's future bookings, requires exactly one, and reads it back by its ID.
+    private RoomBooking onlyFutureBookingOf(String empID)
+    {
+        Vector bookings = new CancelRoomBookingController().getFutureBookingsOfEmployee(empID);
+        assertEquals(1, bookings.size());
+        String id = ((RoomBooking) bookings.get(0)).getRoomBookingID();
+        RoomBooking booking = controller.retrieveRoomBooking(id);
+        assertEquals(id, booking.getRoomBookingID());
+        return booking;
     }
 }
